The temperature gauge gives no hint when it cannot show a reading properly. Readings outside the arc's range, a missing warning threshold, or a view too small for the dial all go unreported. Each should leave a clear log entry explaining what went wrong.

Today `setData` logs its two arguments at debug level, stores them and invalidates. The arc, though, covers only a fixed span: the tick index is `(currentTemp - minTemp) / 0.08f` over 81 ticks, so the readable range ends at `minTemp + 80 * 0.08f`. Readings past either end are silently clamped. Take `setData(42.0f, 37.3f)`. The index comes out near 93, so in the warn branch the `i > index` test never holds for i up to 80. No tick turns red, and only the text and icon signal the warning, with nothing in the log saying why. The second argument is a boxed `Float` that is unboxed on assignment. For `setData(36.5f, null)`, the debug line shows `null` and then a NullPointerException follows, with no entry tying the crash to the missing threshold.

Sizing has a similar gap. `onSizeChanged` sets `tickRadius = dialSize / 2 - dpToPx(20)` and logs nothing. For a 100 px square at density 3, that is 50 - 60 = -10. The ticks are then drawn through and past the centre, and nothing records the cause.

I check the range against `minTemp + 80 * 0.08f` rather than `maxTemp`. The field says 41, but the drawn arc ends at about 40.9, and the warning should match what is actually painted. The null case is only logged at error level before the assignment. The assignment still throws exactly as today, because callers' behaviour must not change. The size check logs the measured width, height and radius at debug level. It adds a warning when `tickRadius` is zero or negative.

With the change, `setData(42.0f, 37.3f)` logs a warning naming 42.0 and the range from 34.5 to about 40.9, then draws as before. `setData(36.5f, null)` logs an error and then throws the same NullPointerException. A reading inside the range, such as 36.5, produces only the existing debug line. A test should check that drawing is unchanged for in-range and out-of-range values. It should also confirm that the null case still throws.

@@ -132,6 +132,11 @@
         // For a 750 px square at density 3, tickRadius = 375 - 60 = 315 px, and long ticks reach
         // 315 + 42 = 357 px, inside the 375 px half-side.
         tickRadius = dialSize / 2 - dpToPx(20); // 刻度绘制半径
+        Log.d("TempDashboardView", "onSizeChanged() width = [" + width + "], height = [" + height + "], tickRadius = [" + tickRadius + "]");
+        if (tickRadius <= 0) {
+            // Ticks would be drawn through the center instead of on the rim.
+            Log.w("TempDashboardView", "onSizeChanged() view too small for dial, minSide = [" + minSide + "], tickRadius = [" + tickRadius + "]");
+        }
     }
 
     @Override
@@ -246,9 +251,18 @@
      */
     public void setData(float curTemp, Float warnThreshold) {
         Log.d("TempDashboardView", "setData() called with: curTemp = [" + curTemp + "], warnThreshold = [" + warnThreshold + "]");
+        // The drawn arc ends at minTemp + 80 * 0.08, not at maxTemp; readings past either end are
+        // clamped by the tick index and only reported here.
+        float dialMax = minTemp + 80 * 0.08f;
+        if (curTemp < minTemp || curTemp > dialMax) {
+            Log.w("TempDashboardView", "setData() curTemp = [" + curTemp + "] outside dial range [" + minTemp + ", " + dialMax + "], tick fill is clamped");
+        }
         this.currentTemp = curTemp;
         // warnThreshold is a boxed Float; assigning it to the float field unboxes it, so a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. The error is logged first so the cause is clear.
+        if (warnThreshold == null) {
+            Log.e("TempDashboardView", "setData() warnThreshold is null, cannot compare curTemp = [" + curTemp + "]");
+        }
         this.warnThreshold = warnThreshold;
         invalidate();
     }
